The shortcut layer reports the same destination under different page names depending on the event. A close report puts an action's target through the page alias step, but a click report sends the raw mapped name. When a close has no target, the page supplied by the caller goes out unaliased as well, so closing with the return or menu key can show a different name for the page than the event's own page field. Jump targets in close and click reports should use the same normalized page names, so the two events can be joined. The ChargeActivity redirect must stay as it is.

The close and click reports both answer the question "where does the user go next", and they answer it with different rules. In `reportClose` the action's target goes through `PageNameMapper.jumpPageName` and then through `PageAliasMapper.normalizePage`. In `reportClick` the result of `jumpPageName` is used directly, and only the substitute for an empty result, `normalizedPage`, has been through the alias step. So one action can yield two names, one per event, whenever its target page has an alias.

`reportClose` has a second gap of its own. The alias step covers the mapped target, but when that comes back empty the method falls through to `fallbackPage` exactly as the caller passed it. That value then becomes `jumpto` and is also handed to `setUniformStatData` with the "end" action. The dialog closes with "return_closed" and "menu_closed" by passing the same raw page name as both page and fallback with a null action, so this is the ordinary path and not a corner case. The element info in the same event carries `normalizedPage`, which means a single close event can describe one page under two names.

A concrete case helps. I don't know the alias table's entries from here, so suppose `PageAliasMapper` turns "PageA" into "PAGE_A". `reportClose("PageA", "return_closed", "PageA", null)` has no action to map, so `jumpPageName` presumably yields nothing. Today `jumpto` becomes "PageA" while the page in the element info is "PAGE_A". With the fallback normalized, both read "PAGE_A", and the event says plainly that the user stays where they are.

The click side differs in the same way. Take an action whose mapped target is "PageA", clicked from some other page. Today the click reports "PageA" as its target, whereas closing with that action reports "PAGE_A". Anyone matching clicks to closes by destination loses that pair. After the change both give "PAGE_A". If the mapped name has no alias, I expect `normalizePage` to hand it back as it is, and then nothing changes for that button.

The smallest repair would be to wrap two more expressions in `normalizePage`, one in each method. I'd rather not, because the divergence comes from the rule being written twice: map the action, fall back if empty, normalize somewhere along the way. I'll put that rule in one private method, `resolveJumpPage`, taking the action and the raw fallback, and have both reports call it. It belongs in this class and not in `PageNameMapper`, since the mapper may well serve code that needs real page names, and aliasing is a reporting concern.

The order of steps inside that method matters. I normalize the mapped target first and test the result for emptiness, which is what `reportClose` does now, so a target that normalizes to nothing still falls back. The fallback is normalized only when it is used. `reportClick` passes the raw `page` and not `normalizedPage`, because otherwise the name would go through the alias step twice, and I don't want to rely on a second pass being harmless. For a click with no mapped target the result is therefore the page name normalized once, as today.

The redirect for a logged-in user needs care. It replaces the target with ChargeActivity for type-1 actions to page 4 or 54, and it runs after the target is resolved. I leave both the condition and its position alone, so that literal still wins and doesn't pass through the alias mapper. The comment above it says the redirect stands in for HOMEPAGE or Login4KActivity, which are mapped names before aliasing. Once the target is normalized that wording may be wrong, so it should speak of the page resolved above and say that the literal is reported as written.

Null handling shouldn't move. `reportClose` already calls `jumpPageName` with a null action and normalizes whatever comes back, and the shared method does the same. A null fallback now reaches `normalizePage`, which the dialog's closes already risk today if the page name is null, since they pass one value for both. The concatenation with an empty string stays on `jumpto`, so the map still never receives a null. Reassigning the `fallbackPage` parameter also goes away, which makes it clearer which value is reported.

What callers notice is confined to reported values: the jump target of a close without a mapped target, and that of a click with one, can now be an alias. Signatures, field names and event names stay. Whoever reads the statistics may see a raw name give way to its normalized form from the release onwards, and any report that lists raw names by hand probably needs checking.

Tests should pin the agreement between events more than any particular name. For an action whose target has an alias, a close and an ordinary click should report the same jump target. A close with a null action and an aliased page should report equal page and `jumpto`. A click whose action maps to nothing should report the normalized current page. A logged-in click on a type-1 action with id 4 should still report ChargeActivity exactly.

@@ -3,7 +3,8 @@
  * method normalizes the current page with PageAliasMapper and fills a Properties map with the
  * event's fields. It then sets the element info and path on a fresh UniformStatData and sends it
  * as a UA stream, with the same map sent as a custom event. Jump targets come from PageNameMapper
- * applied to a button's action.
+ * applied to a button's action and are normalized with PageAliasMapper like the current page, so
+ * that a close and a click leading to the same page report the same name.
  */
 package com.tencent.qqlivetv.zshortcut.stat;
 
@@ -43,7 +44,8 @@
     /**
      * 关闭
      *
-     * @param fallbackPage 无跳转目标时上报的页面
+     * @param fallbackPage 无跳转目标时上报的页面，传入原始页面名即可，
+     *                     上报前会统一做别名归一
      */
     public static void reportClose(String page, String closeType, String fallbackPage, ShortcutCfg.Action2 action2) {
         final String normalizedPage = PageAliasMapper.normalizePage(page);
@@ -53,11 +55,11 @@
         map.put("module", "shortcut_layer");
         map.put("event_name", "sl_closed");
         map.put("closed_type", closeType + "");
-        // The action's target page, when it has one, overrides the caller's fallback; an action of
-        // type 2 with actionId 1 reports "FeedBackNewActivity" whatever fallbackPage is.
-        final String jumpPage = PageAliasMapper.normalizePage(PageNameMapper.jumpPageName(action2));
-        fallbackPage = TextUtils.isEmpty(jumpPage) ? fallbackPage : jumpPage;
-        map.put("jumpto", fallbackPage + "");
+        // The action's target page, when it has one, overrides the caller's fallback. Either way
+        // the name is normalized, so closing without a target reports the same name in jumpto as
+        // in page when the caller passes one page for both.
+        final String jumpPage = resolveJumpPage(action2, fallbackPage);
+        map.put("jumpto", jumpPage + "");
 
         // Without an action the event carries no actionid or actiontype fields, only a jumpto
         // taken from fallbackPage.
@@ -70,7 +72,7 @@
         data.setElementInfo(normalizedPage, "shortcut_layer", "", "", null, null);
         // The target passed here is the same resolved value reported as jumpto.
         StatUtil.setUniformStatData(data, map, PathRecorder.getInstance().getPathInfo(), "end",
-                fallbackPage);
+                jumpPage);
         StatUtil.reportUAStream(data);
         StatUtil.reportCustomEvent("sl_closed", map);
     }
@@ -147,12 +149,12 @@
             //功能ID
             map.put("actionid", action2.actionId + "");
             map.put("actiontype", action2.type + "");
-            jumpPage = PageNameMapper.jumpPageName(action2);
-            jumpPage = TextUtils.isEmpty(jumpPage) ? normalizedPage :
-                    jumpPage;
+            // The raw page is passed, as resolveJumpPage normalizes the fallback itself.
+            jumpPage = resolveJumpPage(action2, page);
 
             // When a logged-in user clicks a type-1 action to page 4 or 54, the click is reported
-            // as going to ChargeActivity instead of HOMEPAGE or Login4KActivity.
+            // as going to ChargeActivity instead of the page resolved above. The name is set after
+            // the alias step and is reported exactly as written here.
             if (login_status == 1
                     && action2.type == 1
                     && (action2.actionId == 4
@@ -170,4 +172,21 @@
         StatUtil.reportUAStream(statData);
         StatUtil.reportCustomEvent("sl_btn_clicked", map);
     }
+
+    /**
+     * 解析上报用的跳转目标页，关闭和点击共用同一规则
+     *
+     * @param action2      按钮动作，可为空
+     * @param fallbackPage 动作无跳转目标时使用的原始页面名
+     * @return 别名归一后的页面名
+     */
+    private static String resolveJumpPage(ShortcutCfg.Action2 action2, String fallbackPage) {
+        final String targetPage = PageAliasMapper.normalizePage(PageNameMapper.jumpPageName(action2));
+        if (!TextUtils.isEmpty(targetPage)) {
+            return targetPage;
+        }
+        // The fallback goes through the alias step too; otherwise one event could name the same
+        // page in two ways.
+        return PageAliasMapper.normalizePage(fallbackPage);
+    }
 }
